When a mailing goes out to survey participants, nobody can ask the recipient source how it went. Participants without an e-mail address are sorted out silently, and a mailing without an event type leaves no trace of who was already written to. Senders need to see who has been written to, who is still outstanding and who cannot be reached, plus a short German status line with the counts. This must work with or without an event type, and start afresh whenever a new set of participants is supplied. Access log entries and the recipients themselves stay as they are.

The source already does half of the bookkeeping a sender needs. partitionRecipients puts every participant into exactly one of two lists, depending on whether the e-mail address has text. The second list, invalidRecipients, is a private field with no accessor beside it, so the knowledge of who was left out stays inside the object. A sender who picks forty people and reaches thirty-seven gets no hint from here about the other three.

The other half is missing altogether. markSent receives the participants that were written to, but it only acts when accessType is set. In that case each of them gets an event in the survey's access log. When accessType is null, the list that comes in is ignored completely, and the source cannot say afterwards whether anybody was written to.

That null case is an ordinary one. The constructor that takes only an Evaluation leaves survey and accessType null, and the dialog for writing to participants uses exactly that constructor and then supplies its list through partitionRecipients. So a mailing from that dialog is the one with the least trace, and reading the status back from the access log would not help it. The status has to live in the source itself.

I therefore let the source remember who was reported to markSent, in a set called markedRecipients, independently of the event type. Everything else is derived on request. getWrittenRecipients and getPendingRecipients walk the recipients in order and split them by membership in that set, and getUnreachableRecipients exposes the list that partitionRecipients already fills. describeDispatchStatus turns the counts into one German line.

The obvious alternative is to move participants from recipients into a second list as they are marked. I reject it because getRecipients hands out recipients, and a sender that is probably iterating over that list while it calls markSent would have it change underneath. Deriving the two views leaves that list alone. It also guarantees that written and pending participants together make up the recipients when no marking happens in between.

Take three participants: the first and third have an address, the second has none. Today the source ends up with the first and third in recipients and the second in invalidRecipients. If accessType is null and markSent is called with the first one, nothing happens at all. With the new code the same call makes the first participant written, the third pending and the second unreachable. The status line reads "1 von 3 Befragten angeschrieben, 1 ausstehend, 1 ohne e-Mail-Adresse".

When the third participant is then marked as well, the line becomes "2 von 3 Befragten angeschrieben, 1 ohne e-Mail-Adresse". The part about outstanding people only appears while there are some, and the part about missing addresses only when someone lacks one. The total deliberately includes the unreachable participants, because the sender thinks in terms of the people selected, and a total of two would hide the very gap this is meant to show.

Before any participants are supplied, both lists are null under the Evaluation constructor. getRecipients returns null in that state, and I leave that alone because callers may test for it. The new methods return empty lists instead, and the status line says "0 von 0 Befragten angeschrieben". A status query should not force every caller to know in which order the object was set up.

Each call to partitionRecipients clears the set. The same source can be given a second selection, and someone written to in the first round would otherwise show up as already written to in the second, although the new message never reached them. The clearing comes after the two new lists are created, so a null argument still fails on list.size() before any state is touched.

In markSent I note the participants before the access log is handled. By then the mails are probably already out, and a failure in writeChanges does not call them back. If the marking came last, a failed save would leave everyone pending and invite a second mailing to the same people. The exception itself still reaches the caller, and the events, the shared timestamp and the order in which they are added do not change.

One detail needs care: without an event type, a null list passes through markSent unharmed today, since the method never looks at it. Passing null straight to addAll would throw, so I check for it first. With an event type set, a null list still fails in the loop as it does now. I do not want a reporting aid to introduce an exception into a path that had none.

Membership in the set relies on equals and hashCode of ParticipantRecord. If the class does not define them, identity decides, which works as long as the sender passes back the objects it got from getRecipients; that is probably so but still has to be checked. If the same record occurs twice among the recipients, marking it once counts both occurrences as written. Participants that are marked but do not belong to the current recipients do not appear in any count, so the numbers cannot exceed the total.

Sending many mails probably runs in the background while a page shows the progress, so I wrap the set with Collections.synchronizedSet. My code only calls clear, addAll and contains on it, never iterates over it, so the wrapper is sufficient for the set itself. describeDispatchStatus asks for the written participants once and computes the outstanding number by subtraction, because two separate queries could straddle a marking and give figures that do not add up. The lists are still replaced without locking, so supplying a new selection during a running mailing remains something to avoid.

Two comments have to change with the behaviour, since both the Evaluation constructor and markSent currently claim that nothing happens without an event type. A test should pin down the three-participant example with accessType null, including both status lines, the order of each returned list and the refusal to modify the unreachable one. It should also cover the state before partitionRecipients, the fresh start after a second call to it, a null list without an event type, and a markSent whose save fails but whose participants still count as written.

@@ -4,8 +4,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,9 +47,10 @@
 	 * @param participant Befragung
 	 */
 	public RecipientSourceImpl(Evaluation participant) {
-		// With this constructor, survey, accessType and recipients stay null. markSent then does
-		// nothing, survey placeholders are skipped, and getRecipients returns null until
-		// partitionRecipients is called.
+		// With this constructor, survey, accessType and recipients stay null. markSent then only
+		// notes who has been written to and makes no access log entry, survey placeholders are
+		// skipped, and getRecipients returns null until partitionRecipients is called. Until then
+		// the dispatch status counts nobody.
 		ParticipantType participantType = participant.getParticipantType();
 		if (!participantType.isKnownSubtype()) {
 			throw new IllegalStateException("Wrong participant type");
@@ -58,10 +62,12 @@
 	/**
 	 * Every input participant ends up in exactly one list, in input order. Only participants whose
 	 * email address has text go to recipients. An empty input list yields two empty lists.
+	 * Each call starts a new mailing, so nobody counts as written to afterwards.
 	 */
 	public final void partitionRecipients(List list) {
 		recipients = new ArrayList(list.size());
 		invalidRecipients = new ArrayList(list.size());
+		markedRecipients.clear();
 		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 			ParticipantRecord recipient = (ParticipantRecord) iterator.next();
 			if (Stuff.hasText(recipient.getEmailAddress())) {
@@ -83,6 +89,12 @@
 	 */
 	private List invalidRecipients;
 
+	/**
+	 * Befragte, die seit der letzten Aufteilung als angeschrieben gemeldet wurden. Versand und
+	 * Anzeige des Stands können in verschiedenen Threads laufen, daher ist die Menge synchronisiert.
+	 */
+	private final Set markedRecipients = Collections.synchronizedSet(new HashSet());
+
 	/** {@inheritDoc} */
 	@Override
 	public final List getRecipients() {
@@ -91,6 +103,72 @@
 
 	public static String formatRecipient(ParticipantRecord teilnehmer) {
 		return Messages.toLowerCaseLocalized(teilnehmer.getEmailAddress());
+	}
+
+	/**
+	 * liefert die Befragten, die mangels e-Mail-Adresse nicht angeschrieben werden können
+	 *
+	 * @return die Befragten in der Reihenfolge der Eingabe, nicht änderbar; leer, solange noch keine Befragten übergeben wurden
+	 */
+	public final List getUnreachableRecipients() {
+		if (invalidRecipients == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(invalidRecipients);
+	}
+
+	/**
+	 * liefert die Empfänger, die bereits angeschrieben wurden
+	 *
+	 * @return neue Liste in der Reihenfolge der Empfänger
+	 */
+	public final List getWrittenRecipients() {
+		return selectRecipients(true);
+	}
+
+	/**
+	 * liefert die Empfänger, deren Anschreiben noch aussteht
+	 *
+	 * @return neue Liste in der Reihenfolge der Empfänger
+	 */
+	public final List getPendingRecipients() {
+		return selectRecipients(false);
+	}
+
+	/** wählt die Empfänger aus, die bereits (true) oder noch nicht (false) angeschrieben wurden */
+	private List selectRecipients(boolean written) {
+		List selection = new ArrayList();
+		if (recipients != null) {
+			for (Iterator iterator = recipients.iterator(); iterator.hasNext(); ) {
+				Object recipient = iterator.next();
+				if (markedRecipients.contains(recipient) == written) {
+					selection.add(recipient);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * beschreibt den Stand des Versands in einer Zeile, z.B. "1 von 3 Befragten angeschrieben, 1 ausstehend, 1 ohne e-Mail-Adresse"
+	 *
+	 * @return der Stand; ausstehende und nicht erreichbare Befragte werden nur genannt, wenn es welche gibt
+	 */
+	public final String describeDispatchStatus() {
+		int reachable = recipients == null ? 0 : recipients.size();
+		int unreachable = getUnreachableRecipients().size();
+		// The written recipients are counted only once, so that the numbers add up even while
+		// the mailing is still running.
+		int written = getWrittenRecipients().size();
+		StringBuilder status = new StringBuilder();
+		status.append(written).append(" von ").append(reachable + unreachable).append(" Befragten angeschrieben");
+		if (written < reachable) {
+			status.append(", ").append(reachable - written).append(" ausstehend");
+		}
+		if (unreachable > 0) {
+			status.append(", ").append(unreachable).append(" ohne e-Mail-Adresse");
+		}
+		return status.toString();
 	}
 
 	public final String buildSubject(ParticipantRecord teilnehmer, String titel) {
@@ -134,10 +212,18 @@
 		return text;
 	}
 
-	/** trägt, falls ein Eventtyp gesetzt ist, für die angeschriebenen Befragten ein Ereignis mit dem aktuellen Zeitpunkt ins Accesslog ein */
+	/**
+	 * merkt sich die angeschriebenen Befragten für den Stand des Versands und trägt, falls ein Eventtyp
+	 * gesetzt ist, für sie ein Ereignis mit dem aktuellen Zeitpunkt ins Accesslog ein
+	 */
 	@Override
 	public final void markSent(List liste) {
-		// If accessType is null, nothing is recorded and nothing is saved. Otherwise all
+		// The recipients are noted first, so they count as written to even if saving the access log
+		// fails. Without an event type, a null list is accepted and has no effect.
+		if (liste != null) {
+			markedRecipients.addAll(liste);
+		}
+		// If accessType is null, no access log entry is made and nothing is saved. Otherwise all
 		// recipients get the same timestamp, and the survey is saved once after the loop.
 		if (accessType != null) {
 			Timestamp now = new Timestamp(System.currentTimeMillis());
